Geofence listeners can only learn that a device entered or left a geofence. When a broadcast reports that the device has stayed inside one, the receiver logs a warning and throws the event away, so an integration that wants to react to a visit rather than a pass-by has nothing to work with. Let a listener explicitly ask for dwell events and receive them with the ids of the geofences that fired. Listeners registered the existing way must keep getting enter and exit only, and removing a listener must end every kind of delivery to it.

The receiver reads the transition code from the geofencing event and lets it through only if it is 1 or 2. The comment beside that condition says so directly: those are enter and exit, and any other code, such as dwell, is logged and dropped. The drop ends in the warning that the event is not one of the recorded events. So a dwell event, which the location library defines as code 4, reaches this class intact and stops here.

That matters because enter and dwell answer different questions. An enter fires when someone walks past the edge of an area; a dwell says they remained there. A listener could approximate it by starting its own timer on enter and cancelling on exit, but that duplicates work the platform has already done. Forwarding the event is the natural job of this class, since it already extracts the ids and fans them out.

The tempting shortcut is to add 4 to the condition and send it to everyone. I don't want that. The listener callback receives a bare int, and up to now that int could only be 1 or 2. Code that treats 1 as enter and everything else as exit is perfectly valid under that contract, and it would read a dwell as an exit, exactly the wrong conclusion. LocationDataSupplierImpl registers itself through the current method, and it should not have to be re-examined because somebody else wants dwell events. Dwell therefore has to be opt-in.

For the opt-in I considered a default method on the listener interface returning the transitions it cares about. It would stay source compatible, but the receiver would have to call into listener code just to decide whether to call it. That query could throw, so it would belong on the listener's own thread, which means starting threads for listeners that then decline. A mask stored at registration has another problem: the current container is a set, and registering the same listener twice with different masks needs a merge rule. A second static set, filled through its own registration method, avoids both questions.

With two sets, the meaning stays easy to state. The existing set serves enter and exit, the new one serves dwell, and a listener that wants all three registers in both. Since any one event carries a single transition code and is sent to a single set, nobody is called twice for it. The new set is also a CopyOnWriteArraySet, so a repeated registration is ignored and a listener may be added or removed while a notification is being iterated, just as the present set allows.

Take a concrete event: code 4 with one geofence whose id is "lobby", and one listener registered for dwell. Under the present condition neither comparison holds, so the warning is logged and nothing is called. With the change, the code matches dwell and the dwell set is not empty, so the id list is built, the log says the event is dwell, and the listener gets a list holding "lobby" together with 4. A listener registered only the existing way hears nothing of it.

Now the same event with nobody registered for dwell. I want that to behave as it does today, so the branch requires the dwell set to be non-empty and otherwise falls through to the same warning. Code 1 with the same id still goes to the existing set, with the enter message and the value 1, whether or not dwell listeners exist. If the last dwell listener is removed between the emptiness check and the loop, the loop simply finds no one to notify, which is harmless.

Removal needs care. The existing method takes a listener out of the only set there is, and a caller reasonably reads it as "stop calling me". If it left the dwell registration in place, a component that had shut down would keep being called, and the static set would keep it reachable. So removal clears both sets. For a listener that never asked for dwell, the second removal does nothing. The cost is that dwell alone cannot be dropped while enter and exit are kept, except by removing and adding again; I accept that and state it in the method's comment.

Two smaller things follow. The exit log message currently sits in a plain else, so it has to become a check for code 2, or a dwell would be logged as an exit. The class comment and the callback also need to say which codes can arrive. Whether dwell events occur at all depends on how the geofences are requested, which probably has to include the dwell transition and a loitering delay; that still has to be checked where they are created, and this class can only forward what it is given.

Tests should pin down that a dwell event reaches only dwell listeners, with the right ids and code 4; that enter and exit reach only listeners added the existing way; that a listener in both sets is called once per event; and that a single removal silences it for all three. A dwell event with no dwell listener should still call nobody. Because each listener runs on its own new thread, such tests need to wait on a latch rather than assert immediately after the broadcast is handled.

@@ -1,7 +1,8 @@
 /*
  * Receives Google geofencing broadcasts and, while the SDK is running, forwards enter and exit
- * transitions with the ids of the geofences that fired to statically registered listeners. The
- * listener set is static, so every instance created for a broadcast shares the same subscribers.
+ * transitions with the ids of the geofences that fired to statically registered listeners. Dwell
+ * transitions go only to listeners that were registered for them separately. The listener sets
+ * are static, so every instance created for a broadcast shares the same subscribers.
  * Each listener is called on its own new thread, and an exception from one listener is logged
  * without affecting the others.
  */
@@ -30,7 +31,20 @@
      */
     private static final Set<Listener> geofenceListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Listeners that asked for dwell transitions. Kept apart from geofenceListeners so that a
+     * listener which only knows enter and exit is never handed a third transition code.
+     */
+    private static final Set<Listener> dwellListeners = new CopyOnWriteArraySet<>();
+
     public interface Listener {
+        /**
+         * @param list ids of the geofences that fired
+         * @param i    transition code: Geofence.GEOFENCE_TRANSITION_ENTER or
+         *             Geofence.GEOFENCE_TRANSITION_EXIT for listeners added with
+         *             addStaticListener, Geofence.GEOFENCE_TRANSITION_DWELL for listeners
+         *             added with addStaticDwellListener
+         */
         void onGeofenceEvent(List<String> list, int i);
     }
 
@@ -38,11 +52,21 @@
         geofenceListeners.add(listener);
     }
 
+    /**
+     * Registers the listener for dwell transitions only. A listener that also wants enter and exit
+     * has to be added with addStaticListener as well.
+     */
+    public static void addStaticDwellListener(Listener listener) {
+        dwellListeners.add(listener);
+    }
+
     private void handleReceivedEventAndPassToListeners(GeofencingEvent geofencingEvent) {
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
-        // 1 and 2 are the enter and exit transition codes; any other code, such as dwell, is
-        // logged and dropped.
-        if (geofenceTransition == 1 || geofenceTransition == 2) {
+        boolean isWantedDwell = geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL
+                && !dwellListeners.isEmpty();
+        // 1 and 2 are the enter and exit transition codes. Dwell is handled only while a listener
+        // is registered for it; any other code is logged and dropped.
+        if (geofenceTransition == 1 || geofenceTransition == 2 || isWantedDwell) {
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
             ArrayList<String> arrayList = new ArrayList<>();
             for (Geofence geofence : triggeringGeofences) {
@@ -50,18 +74,20 @@
             }
             if (geofenceTransition == 1) {
                 Plog.v("Google geofence event is enter");
+            } else if (geofenceTransition == 2) {
+                Plog.v("Google geofence event is exit");
             } else {
-                Plog.v("Google geofence event is exit");
+                Plog.v("Google geofence event is dwell");
             }
             Plog.v(StringBuilders.toBuilder("The ids of the triggered geofences are : ").append(arrayList.toString()).toString());
-            notifyEvent(arrayList, geofenceTransition);
+            notifyEvent(isWantedDwell ? dwellListeners : geofenceListeners, arrayList, geofenceTransition);
         } else {
             Plog.w("The geofence event is not of the recorded events");
         }
     }
 
-    private void notifyEvent(final List<String> list, final int i) {
-        for (final Listener listener : geofenceListeners) {
+    private void notifyEvent(Set<Listener> listeners, final List<String> list, final int i) {
+        for (final Listener listener : listeners) {
             // Every thread receives the same list instance, so listeners should not modify it.
             new Thread(() -> notifyListener(listener, list, i)).start();
         }
@@ -76,8 +102,13 @@
         }
     }
 
+    /**
+     * Ends all deliveries to the listener, dwell included. To drop only one kind, remove the
+     * listener and add it again for the other.
+     */
     public static void removeStaticListener(Listener listener) {
         geofenceListeners.remove(listener);
+        dwellListeners.remove(listener);
     }
 
     @Override // com.brabevel.core.receiver.PointrBroadcastReceiver
